The layer panel cannot actually open or close. attachViews is handed the container the list is supposed to slide in, but the container is thrown away, so setPanelOpen(false) only brings the menu button back while the list stays on screen over the canvas. Opening and closing should show and hide the panel with a short slide toward its nearer screen edge. It should also cope with a panel opened before the views are attached: today that panel stays empty and the button stays visible.

Today attachViews keeps the StickerView and the menu button but drops its FrameLayout argument, even though its own comment calls it the container the list slides in. Nothing in the class ever touches that container. setPanelOpen therefore has only two levers. It hides or shows the menu button, and when opening it clears the highlight and calls refresh. Closing the panel leaves the list fully visible with the reopen button shown next to it, so the "closed" state is not really closed.

Both activities build the fragment, set a listener, call attachViews with a stickerView, a container and a button, and call setPanelOpen(true). So the container is a real view that every caller already passes. The fix belongs in this class: use what it is given. I do not want to ask each activity to hide the container itself. That would duplicate the open/closed state in two places, and the highlight bookkeeping that setPanelOpen already owns would drift away from the visibility it depends on.

There is also an ordering gap. Suppose setPanelOpen(true) runs before attachViews. clearHighlight skips the deselect because stickerView is null, menuButton is null so the button is not hidden, and refresh returns at once because stickerView is null. attachViews then only stores the references. The panel was asked to be open, yet its rows are empty and the reopen button is still showing. onCreateView's refresh can cover this only if the fragment view is created after attachViews. If the view already exists, nothing fills it.

My plan is to remember the requested state in a boolean field, open, that setPanelOpen writes first. attachViews stores the container. If the panel is already marked open, attachViews shows the container at once with translationX 0, hides the menu button and calls refresh. This catch-up path deliberately does no sliding. Nothing visible asked for motion at that moment, and the container probably is not laid out yet anyway. The class keeps its tolerance of either call order, and a panel opened early ends up matching the state that was asked for.

For the motion I use the container's ViewPropertyAnimator, animating translationX. No new dependency or import is needed, since View and FrameLayout are already imported. I considered toggling visibility alone, which is simpler. But the class comment promises a sliding list, and a bare toggle gives no cue about where the panel went or that the button brings it back. I also considered a Transition or a fragment transaction animation. That would mean owning the fragment transaction, which the activities probably do themselves, so it would reach outside this file.

The slide has to go somewhere, and I do not know on which side of the canvas each activity puts its container. I therefore compute the hidden offset from the layout instead of hard-coding a sign. If the container's centre, getLeft() plus half its width, lies right of its parent's centre, the offset is the parent width minus getLeft(), which pushes the container's left edge to the parent's right edge. Otherwise the offset is minus (getLeft() plus width), which pushes its right edge past the parent's left edge. Take a 1080-pixel parent and a 300-pixel container at left 0. The centre is 150, below 540, so the offset is -300. Put the same container at left 780 and the centre is 930, so the offset is 1080 − 780 = 300. Either way the panel leaves toward the nearer edge and is fully off the parent.

A width of zero means the container has not been measured, so there is nothing to slide across. In that case the offset helper returns 0. Opening then simply makes the container visible at translation 0, and closing simply sets it GONE. The same fallback covers a parent that is not a View: its width counts as 0 and the leftward offset is used.

Opening cancels any running animation and makes the container visible. If it was not visible before, I first place it at the hidden offset so it enters from off screen. If it was caught mid-way through a slide-out, it stays where it is and eases back to 0 from there, so a quick close-then-open does not jump. Closing does nothing when the container is not visible. Otherwise it cancels any running animation, animates toward the offset, and in the end action sets the container GONE and resets translationX to 0. The end action checks the open field first. If setPanelOpen(true) ran in between, cancelling that animation skips the end action anyway, but the check also guards against a late callback hiding a panel the user just reopened. Setting GONE rather than INVISIBLE does not matter for touches, because an invisible container would not catch touches meant for the canvas either.

setPanelOpen keeps its existing order of effects. Opening still calls clearHighlight, hides the button and calls refresh. Closing still makes the button visible immediately rather than waiting for the slide to finish, which is what callers get today. The highlight rule is unchanged: a long-pressed sticker stays highlighted through a close and is only deselected on the next open, tap or long press, as the class javadoc already says.

Because callers can now hide the panel, they may also want to know its state, for example to turn a back press into a close. I add a small public getter that returns the stored flag. It is read-only and additive, so the lines the activities use today compile and behave as before. The signatures of setListener, attachViews, setPanelOpen and refresh stay exactly the same.

Some comments become false or incomplete. The file header says attachViews must run before the list can fill. That is now only half the story, since attachViews also fills and shows a panel opened earlier, so I reword it. The onCreateView comment says the list stays empty until refresh or setPanelOpen(true), and I add the attachViews case there. The setPanelOpen javadoc gains the sliding and the hiding. The class javadoc gets one sentence on the panel sliding in and out beside the canvas.

The edge cases I care about are these: repeated opens, a close while closed, a close before attachViews, and closing with an unmeasured container. A second setPanelOpen(true) while the panel is fully shown animates translationX from 0 to 0, which is harmless, and still clears the highlight and refreshes as before. setPanelOpen(false) with no container stores the flag and shows the button if there is one, as today. A close while the container is already GONE is a no-op for the container. The end action holds the container as a field, and the fragment never clears it. A slide-out that finishes after the fragment's view is destroyed only touches the container, which belongs to the activity, so that is safe.

A test, probably a Robolectric one with the main looper paused, should pin several things. A fragment opened before attachViews must show its container with the button GONE and rows filled once attachViews runs. After a close and idling past the slide duration, the container must be GONE with translationX back at 0. A close immediately followed by an open must leave the container VISIBLE, even after the looper runs out the original duration. For a container laid out on the left half of its parent, the close animation must target a negative translation equal to minus (left plus width), and for one on the right half it must target parent width minus left. The getter must report the last requested state in both call orders.

@@ -2,7 +2,8 @@
  * Lists the StickerView's stickers other than shapes as rows built in code, and reports each row's
  * index into getStickerListWithoutShape to the listener, which must use that same list.
  * attachViews must run before the list can fill, because refresh does nothing without a
- * stickerView, and setListener must run before taps are reported. highlighted holds the index of
+ * stickerView; a panel opened before attachViews is filled and shown, without sliding, once it
+ * runs. setListener must run before taps are reported. highlighted holds the index of
  * the long-pressed sticker so the next open, tap or long press can have the listener deselect it.
  */
 package com.ZALVATO.thumbnailmaker.fragment;
@@ -32,7 +33,8 @@
 /**
  * The layer list beside the canvas: one row per sticker, top layer first, with a small picture
  * and, for text, its words. A tap chooses the layer; a long press highlights it on the canvas
- * until the list is opened again or another layer is chosen.
+ * until the list is opened again or another layer is chosen. Opening and closing slide the
+ * container toward the screen edge it sits nearer to.
  */
 public class StickerPanelFragment extends Fragment {
     /**
@@ -40,9 +42,14 @@
      * gives 96 pixels.
      */
     private static final int THUMB_DP = 48;
+    /** How long the container takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_MS = 200;
     private StickerListCallbacks.Listener listener;
     private StickerView stickerView;
+    private FrameLayout container;
     private ImageView menuButton;
+    /** The state last asked for by setPanelOpen, kept so attachViews can catch up with it. */
+    private boolean open;
     private LinearLayout rows;
     private int highlighted = -1;
 
@@ -53,20 +60,107 @@
     /** The canvas whose layers are listed, the container the list slides in, and the button that reopens it. */
     public void attachViews(StickerView stickerView, FrameLayout container, ImageView menuButton) {
         this.stickerView = stickerView;
+        this.container = container;
         this.menuButton = menuButton;
-    }
-
-    /** Opening clears the last highlight and lists the layers as they are now. */
+        // A panel opened before the views arrived is shown at once, without sliding, so the
+        // container, the button and the rows agree with the state that was asked for.
+        if (open) {
+            if (container != null) {
+                container.animate().cancel();
+                container.setTranslationX(0);
+                container.setVisibility(View.VISIBLE);
+            }
+            if (menuButton != null) {
+                menuButton.setVisibility(View.GONE);
+            }
+            refresh();
+        }
+    }
+
+    /**
+     * Opening clears the last highlight, slides the container in and lists the layers as they
+     * are now; closing slides the container out and hides it, and shows the menu button at once.
+     */
     public void setPanelOpen(boolean open) {
+        this.open = open;
         if (open) {
             clearHighlight();
             if (menuButton != null) {
                 menuButton.setVisibility(View.GONE);
             }
+            slideIn();
             refresh();
-        } else if (menuButton != null) {
-            menuButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            slideOut();
+            if (menuButton != null) {
+                menuButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Whether the panel was last asked to be open. */
+    public boolean isPanelOpen() {
+        return open;
+    }
+
+    private void slideIn() {
+        if (container == null) {
+            return;
+        }
+        boolean wasHidden = container.getVisibility() != View.VISIBLE;
+        container.animate().cancel();
+        container.setVisibility(View.VISIBLE);
+        int offset = hiddenOffset();
+        if (offset == 0) {
+            // Not measured yet, so there is no width to slide across; it simply appears.
+            container.setTranslationX(0);
+            return;
+        }
+        // A hidden container enters from off screen; one caught sliding out turns back from
+        // where it is.
+        if (wasHidden) {
+            container.setTranslationX(offset);
+        }
+        container.animate().translationX(0).setDuration(SLIDE_MS);
+    }
+
+    private void slideOut() {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        container.animate().cancel();
+        int offset = hiddenOffset();
+        if (offset == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.animate().translationX(offset).setDuration(SLIDE_MS).withEndAction(() -> {
+            // GONE rather than INVISIBLE, so the closed panel takes no touches from the canvas;
+            // skipped if the panel was reopened before the slide finished.
+            if (!open) {
+                container.setVisibility(View.GONE);
+                container.setTranslationX(0);
+            }
+        });
+    }
+
+    /**
+     * The translation that puts the container just past the nearer edge of its parent: with a
+     * 1080-pixel parent, a 300-pixel container at left 0 gives -300 and one at left 780 gives
+     * 300. Returns 0 while the container has no width yet.
+     */
+    private int hiddenOffset() {
+        int width = container.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int left = container.getLeft();
+        int parentWidth = container.getParent() instanceof View
+                ? ((View) container.getParent()).getWidth() : 0;
+        if (parentWidth > 0 && left + width / 2 > parentWidth / 2) {
+            return parentWidth - left;
+        }
+        return -(left + width);
     }
 
     private void clearHighlight() {
@@ -86,7 +180,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
         // Fills the rows at once if attachViews has already run; otherwise the list stays empty
-        // until refresh or setPanelOpen(true).
+        // until refresh, setPanelOpen(true), or attachViews on a panel that is already open.
         refresh();
         return scroll;
     }
